Form category keys have no order of their own. Putting them in a sorted collection, or sorting a list of them, fails at run time, so every caller that wants categories in a steady order has to write its own comparison and decide what to do with keys that have no ID yet. Please give the keys a natural order: ascending by ID, with keys still at the default number after all others. As with equality, a keyed object such as a category should be accepted in place of a key. Anything else should be refused with the usual exceptions. Equality results must stay as they are.

The class is declared as a plain `FormCategoryKey` with no interface, so it carries an ID number but no notion of which key comes first. Handing several of them to `Collections.sort` through a raw list, or using them as keys in a `TreeMap` without a comparator, ends in a `ClassCastException` because the elements are not `Comparable`. A caller can get around this with a comparator of its own, but then each one has to know about `DEFAULT`, and that knowledge belongs here, next to the constant.

The special number is what makes this more than a comparison of two longs. `DEFAULT` is -42 and is documented as unused for any category's ID, so it marks a key that has not received a real one. In a naive ascending sort it lands in front of all positive IDs, which puts unfinished entries at the top of a list. I want it to behave as a marker: equal to itself and after everything else. Take keys with IDs 7, -42 and 3. Today sorting them fails with the exception above. With the new order they come out as 3, 7, -42, where a bare numeric comparison would give -42, 3, 7.

The second thing to respect is that `equals` already takes two kinds of argument. It accepts a `FormCategoryKey` directly, and it accepts a `FormCategoryKeyed` by asking for its key. `FormCategoryKeyed` declares `getFormCategoryKey()`, and `FormCategory` holds a `FormCategoryKey` in a field, so comparing against the category itself is a natural thing to try. If ordering accepted only keys, the two methods would disagree on what can stand in for a key. I therefore move that lookup into a private helper, `keyOf`, and let both methods use it.

Pulling the lookup out must not change what `equals` answers. The present branch tests for a key first and for a keyed object second, and the helper keeps that order, so an object that is both is still treated as a key. The extra `obj != null` test goes away, which is safe because `instanceof` is already false for null. For null, for an unrelated object, and for a keyed object whose own key is null, the helper returns null, and the existing null check in `equals` turns that into false just as before.

For `compareTo` the same null result cannot be answered with a number, since there is no sensible position for something without a key. An unrelated object, or a keyed object that returns a null key, raises a `ClassCastException` naming the class of the argument. A null argument raises a `NullPointerException`, which is what the `Comparable` contract asks for; it comes from the `getClass()` call used to build the message, and I note that in a comment so that nobody tidies it away by accident.

I compare the two longs with `<` and do not return their difference. A difference would have to be cast to int, and that goes wrong for large IDs: 3000000000 against 1 gives 2999999999, which becomes -1294967297 as an int and would sort the larger ID first. With the direct comparison the result is 1. The equal case is settled first, so two keys both at -42 give 0, and after that at most one side can be `DEFAULT`, which keeps the marker rule to a single condition.

I use the raw `Comparable` with an `Object` parameter, not a type parameter. A parameter of `FormCategoryKey` would shut out keyed objects, and the `StringBuffer` chain in `toString` suggests code of an age where generics may not be available. The price is an unchecked warning for callers that do use generics. The class has subclasses in mind, so it still has to be checked that none of them already declares `Comparable` in a parameterised form, which would clash with the raw one.

Two limits remain. The comparison is one-sided for keyed objects: a key can be compared with a category, but the reverse works only if the category is itself comparable, so a sorted collection should hold keys only. Also, `setId` makes keys mutable, and changing the ID of a key already inside a sorted collection leaves it in the wrong place. The hash code is computed from the ID as well, so hashed collections have the same trouble today. I add a warning to the comment on `setId` and leave its behaviour alone, since callers probably rely on assigning the ID later.

A test should sort 7, -42 and 3 and expect 3, 7, -42, check that two default keys compare as 0, and compare 3000000000 with 1 in both directions. It should also put the default key against an ID below it, such as -100, because the marker must come last there too. Passing a keyed object should give the same sign as passing its key, and null, a string and a keyed object with a null key should each raise the exception described. Finally, the same arguments given to `equals` should yield what they yield now, with 0 from `compareTo` wherever `equals` is true.

@@ -1,11 +1,12 @@
 package gov.brivonia.server.appsys.categories;
 
 /**
- * The key representing a Form Category by a long int ID.
+ * The key representing a Form Category by a long int ID. Keys sort by
+ * ascending ID, with the keys that have no ID of their own yet at the end.
  */
-public class FormCategoryKey {
+public class FormCategoryKey implements Comparable {
 
-  /** The default number which is unused for any FormCategory's ID. */
+  /** The default number which is unused for any FormCategory's ID. It sorts after every ID. */
   public final static long DEFAULT = -42;
   
   /** This FormCategoryKey's ID number. */
@@ -35,7 +36,8 @@
   }
   
   /**
-   * Set the long int ID of this FormCategoryKey
+   * Set the long int ID of this FormCategoryKey. Do not change the ID while
+   * this key is in a sorted or hashed collection, which could not find it again.
    *
    * @param id the long int ID of this FormCategoryKey
    */
@@ -54,14 +56,7 @@
    * id of this FormCategory else <code>false</code>
    */
   public boolean equals(Object obj) {
-    FormCategoryKey category = null;
-    if (obj instanceof FormCategoryKey) {
-      category = (FormCategoryKey)obj;
-    } else if (obj instanceof FormCategoryKeyed && obj != null) {
-      // A FormCategoryKeyed such as a FormCategory is compared by its own key, so
-      // key.equals(category) can be true. A keyed object whose key is null gives false.
-      category = ((FormCategoryKeyed)obj).getFormCategoryKey();
-    }
+    FormCategoryKey category = keyOf(obj);
     if (category == null) {
       return false;
     }
@@ -79,6 +74,51 @@
     return (int)(id ^ (id >>> 32));
   }
   
+  /**
+   * Compare this FormCategoryKey with another Object for sorting. The same
+   * objects are accepted as in equals. Ids sort in ascending order, but a key
+   * still at DEFAULT sorts after every key with another id.
+   *
+   * @param obj the <code>Object</code> to compare with
+   * @return a negative number, zero or a positive number if this key sorts
+   * before, equal to or after obj
+   * @throws ClassCastException if obj has no FormCategoryKey to compare with
+   */
+  public int compareTo(Object obj) {
+    FormCategoryKey category = keyOf(obj);
+    if (category == null) {
+      // A null obj gives a NullPointerException here, as Comparable asks for.
+      throw new ClassCastException("No FormCategoryKey in " + obj.getClass().getName());
+    }
+    long id = this.getId();
+    long otherId = category.getId();
+    if (id == otherId) {
+      return 0;
+    }
+    // DEFAULT only marks a missing id, so its numeric value must not decide.
+    if (id == DEFAULT || otherId == DEFAULT) {
+      return (id == DEFAULT) ? 1 : -1;
+    }
+    return (id < otherId) ? -1 : 1;
+  }
+  
+  /**
+   * Return the key which an Object stands for in equals and compareTo.
+   *
+   * @param obj the <code>Object</code>, may be null
+   * @return the FormCategoryKey or null if obj has none
+   */
+  private static FormCategoryKey keyOf(Object obj) {
+    if (obj instanceof FormCategoryKey) {
+      return (FormCategoryKey)obj;
+    }
+    if (obj instanceof FormCategoryKeyed) {
+      // A FormCategoryKeyed such as a FormCategory counts by its own key, which may be null.
+      return ((FormCategoryKeyed)obj).getFormCategoryKey();
+    }
+    return null;
+  }
+  
   /** Return a <code>String</code> representation of this object */
   public String toString() {
     return new StringBuffer().append("Form Category #").append(this.getId()).toString();
